When the user confirms, the cancel-order sheet hands the password over and closes at once, before anyone knows whether the cancellation went through. If the password is refused, the user has to open the sheet again and retype everything.

Let a caller choose, when showing the sheet, to keep it open after confirming and then tell it how the cancellation went. Success closes it; a refusal leaves it open, ready for another try. Until the answer comes, the user must be unable to confirm again or close the sheet. Callers that do not ask for this keep today's behaviour.

The confirm handler logs the tap, calls listener with the value of inputSenha6 and then calls fechar(), which is dismiss(). Nothing sits between the last two steps, so the sheet leaves the screen in the same click, whatever the callback starts. A cancellation that needs a password is probably checked by a server, so the real outcome arrives well after the sheet is gone. A mistyped password then costs the user a fresh sheet and all six characters again.

The cause is that the sheet has only one direction of communication. The callback carries the password out and returns Unit, and there is no way for the caller to say anything back. Keeping the sheet open therefore needs two things: a choice not to close on confirm, and a way to report success or refusal later.

I could change the callback to return a Boolean that says whether to close. That only helps when the answer is known synchronously, which is unlikely for this operation, and it would break existing lambdas. DetalheOrdemFragment builds the sheet with named ordem and fragManager arguments and a trailing lambda, and that call has to compile and behave as it does now.

A new constructor parameter is the next candidate. It would have to go before the callback to keep the trailing lambda working, and then anyone passing three positional arguments would break. Putting the choice on exibir avoids that: it takes fecharAoConfirmar with a default of true, so a bare exibir() still means what it means today. The fragManager!! check stays, so a null manager still throws there.

For the answer I prefer two plainly named functions, cancelamentoConcluido and cancelamentoRecusado, over one taking a Boolean, because a bare true or false at the call site says little. The sheet itself shows no error text on refusal. The caller knows the reason and can present it, and the sheet only has to become usable again.

While the answer is pending, the sheet must not be confirmed twice or closed as if nothing had been sent. Disabling ivFechar covers the icon, and isCancelable = false covers back, a tap outside and dragging down, since the material dialog ties its hideable state to being cancelable. The price is that a caller who never answers leaves the user locked in, so the comment on exibir says every outcome has to be reported, network failures included.

The text listener is the part that is easy to miss. Today it sets btConfirmar.isEnabled to true whenever the length is 6, with no other condition. If the confirm handler merely disabled the button, deleting one character and typing it again during the wait would enable it, and a second request could go out. The listener therefore records whether the password is complete, and one small function works out the button from that and from the waiting state.

Take "123456" confirmed with the sheet kept open. Under the present lines the callback gets "123456" and the sheet closes. Under the new ones the callback gets the same "123456", confirm and the close icon are disabled, and the sheet stays. If the user edits the text to "12345" and back to "123456" while waiting, the present condition would give an enabled button at the end; the new one gives a complete password but still a disabled button. A refusal then enables it, because six characters are there. Had the text been left at "12345", the refusal would unlock the close icon and leave confirm disabled.

Without the option the button follows the same rule as before. Null text has a null length, which is not 6, so it disables confirm, and so do 5 or 7 characters. Exactly 6 hides the keyboard and enables it. The waiting flag is never set in that mode, so it has no influence on the result.

Order matters in the confirm handler. The lock has to be in place before the callback runs, because a caller may reject the password on the spot and answer from inside the lambda. If the lock came afterwards, that answer would find nothing pending, be ignored, and the sheet would then lock itself for good. With the lock first, an immediate refusal simply unlocks it, and an immediate success closes it.

Late answers need care as well. After a rotation the instance the caller holds is no longer attached, while the recreated copy closes itself, as the class comment already explains. Both functions therefore do nothing unless an answer is awaited and the fragment is still added; otherwise dismissing a detached fragment would throw. The consequence is that the sheet cannot be the only place where the outcome appears, and I want the class comment to say so. An answer may also arrive while the app is in the background with its state already saved, when a plain dismiss() throws, so the success path uses dismissAllowingStateLoss(). If that loss ever matters and the sheet is restored, the restored copy is again one that closes itself.

On success I release the lock before dismissing instead of only clearing the flag. isCancelable belongs to the fragment and not to its view, so an instance shown a second time would otherwise start out impossible to cancel. Both functions touch views, so they have to be called on the main thread; that is probably where callers handle results anyway, but it belongs in the comments.

Tests should first pin the default: exibir() with no argument, six characters, confirm, callback called once and the sheet dismissed. With fecharAoConfirmar = false they should check that the sheet stays after confirm, that confirm, the icon and cancelling are blocked, and that retyping the sixth character does not enable the button. They should also cover a refusal with six and with five characters, a success, an answer given inside the callback, and an answer with nothing pending, which must change nothing. The file header says that confirm closes the sheet, so that sentence has to mention the exception too.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that summarises an order and asks for a six-character password before
  * cancelling it. The caller passes the order, a fragment manager and a callback, then calls
  * exibir. onCreateView inflates the binding, creates the logger, fills the rows from the order and
- * wires the controls. Confirm hands the typed password to the callback and then closes the sheet.
+ * wires the controls. Confirm hands the typed password to the callback and then closes the sheet,
+ * unless exibir was told to keep it open: then the sheet waits, locked, until the caller reports
+ * the outcome through cancelamentoConcluido or cancelamentoRecusado.
  * Every tap and password toggle is logged through CancelarOrdemBottomSheetLogger.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.ui.components
@@ -25,6 +27,9 @@
 /**
  * Constructor arguments are not saved in a Bundle, so a recreated fragment does not get them back:
  * the defaults are only for that copy (rotation, process restore), which closes itself.
+ *
+ * If that happens while an answer is awaited, the instance held by the caller ignores the answer.
+ * The caller should therefore also show the outcome somewhere other than in this sheet.
  */
 class CancelarOrdemBottomSheet(
     val ordem      : Ordem? = null,
@@ -37,6 +42,16 @@
     override lateinit var logger: CancelarOrdemBottomSheetLogger
 
     private val bnd get() = _binding!!
+
+    // Chosen in exibir. False keeps the sheet open after confirm, until the caller answers.
+    private var fecharAoConfirmar = true
+
+    // True from a confirm that keeps the sheet open until the caller's answer.
+    private var aguardando = false
+
+    // Whether the password has six characters now. Also updated while waiting, so that a refusal
+    // sets the confirm button according to the text as it is by then.
+    private var senhaCompleta = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -85,6 +100,19 @@
         bnd.loQuantidade.setValor("${(ordem.quantidade ?: 0) - (ordem.quantidadeNegociada ?: 0)}")
     }
 
+    // Locks or unlocks the ways out of the sheet: the close icon directly; back, a tap outside and
+    // a drag down through isCancelable. Confirm is held as well, so nothing is sent twice.
+    private fun definirAguardando(valor: Boolean) {
+        aguardando = valor
+        isCancelable = !valor
+        bnd.ivFechar.isEnabled = !valor
+        atualizarConfirmar()
+    }
+
+    private fun atualizarConfirmar() {
+        bnd.btConfirmar.isEnabled = senhaCompleta && !aguardando
+    }
+
     private fun setupListeners() {
 
         bnd.ivFechar.setOnClickListener {
@@ -96,14 +124,17 @@
         bnd.btConfirmar.setOnClickListener {
             logger.rvOrdemBottomSheetCancelarOrdemClicouBotao("confirmar")
 
-            // The callback gets the password as typed, and the sheet closes whatever the callback
-            // does.
+            // Locked before the callback runs, so that an answer given inside it is not ignored.
+            if (!fecharAoConfirmar) definirAguardando(true)
+
+            // The callback gets the password as typed. Unless it is to be kept open, the sheet
+            // closes whatever the callback does.
             listener(
                 bnd.inputSenha6
                     .value
             )
 
-            fechar()
+            if (fecharAoConfirmar) fechar()
         }
 
         bnd.inputSenha6.definirIconeDireitoCallback { mostrando ->
@@ -113,18 +144,47 @@
         }
 
         bnd.inputSenha6.addTextChangeListener {
-            // Confirm is enabled only at exactly six characters, which also hides the keyboard.
-            // Null text or any other length disables it.
-            when (it?.length) {
-                6 -> { hideKeyboard(); bnd.btConfirmar.isEnabled = true }
-                else -> bnd.btConfirmar.isEnabled = false
-            }
+            // Confirm is enabled only at exactly six characters, which also hides the keyboard, and
+            // never while an answer is awaited. Null text or any other length disables it.
+            senhaCompleta = it?.length == 6
+            if (senhaCompleta) hideKeyboard()
+            atualizarConfirmar()
         }
     }
 
-    // Throws if fragManager is null.
-    fun exibir(): Unit = this
-        .show(this@CancelarOrdemBottomSheet.fragManager!!, "CancelarOrdemBottomSheet")
+    /**
+     * Shows the sheet. Throws if fragManager is null.
+     *
+     * With fecharAoConfirmar = false the sheet stays open and locked after confirm. The caller must
+     * then report every outcome, failures included, through cancelamentoConcluido or
+     * cancelamentoRecusado; until then the user cannot close the sheet.
+     */
+    fun exibir(fecharAoConfirmar: Boolean = true) {
+        this.fecharAoConfirmar = fecharAoConfirmar
+        show(fragManager!!, "CancelarOrdemBottomSheet")
+    }
+
+    /**
+     * Reports that the order was cancelled, which closes the sheet. Call it on the main thread.
+     * Does nothing when no answer is awaited or the sheet is already gone.
+     */
+    fun cancelamentoConcluido() {
+        if (!aguardando || !isAdded) return
+
+        definirAguardando(false)
+        // The answer may arrive with the app in the background, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports that the order was not cancelled, which unlocks the sheet for another try with the
+     * typed password still in place. Same thread and same ignored cases as cancelamentoConcluido.
+     */
+    fun cancelamentoRecusado() {
+        if (!aguardando || !isAdded) return
+
+        definirAguardando(false)
+    }
 
     private fun fechar() = this.dismiss()
 }
